Several analytics constants carry misspelled or misleading names: ORDER_ACCPET, FEATURE_BROWER, TOPIC_BROWER, SDK_ORDER_DIALOG_COLSE, and MY_NOTIFI, which actually holds the favourites-page id. Names like these make it easy to reach for the wrong event, or to declare a second constant with a different id and split the counts. Each event needs a correctly spelled name. The old names must keep working with the same values, now marked deprecated. Ids whose own spelling is off must stay unchanged, with a note saying why, because the backend already counts under them.

This class is a flat list of string constants. The value of each constant is the id the analytics backend counts under. The class header states the rule that matters here: changing a string changes which event is recorded, while renaming a constant changes nothing outside the code. So any correction to this file has to work on names and leave values alone.

Reading the names against their values and comments turns up several that are simply wrong. ORDER_ACCPET holds "event_My_Order_Receiving316", the pending-receipt order page, and its name transposes two letters of "accept". FEATURE_BROWER and TOPIC_BROWER hold "event_Recommended_Browse316" and "event_Topic_Browse316", and both misspell "browse". SDK_ORDER_DIALOG_COLSE holds "orderpage_CPM_Close_click_337" and misspells "close". MY_NOTIFI is the most dangerous one. Its value is "event_My_Collections316" and its Chinese comment names the favourites page. The existing javadoc even has to warn that the name is misleading.

The concrete harm is not cosmetic. A developer wiring up a notification screen who finds MY_NOTIFI will reasonably use it, and every such click will then be counted as a favourites-page view. A developer searching for ORDER_ACCEPT or SDK_ORDER_DIALOG_CLOSE finds nothing and may declare a new constant with a freshly made-up id. That silently splits one event across two ids on the backend. In both cases the data comes out wrong, and nothing fails at compile time or at runtime. That is the defect I want to remove.

The fix suggested by the file's own rule is to give each event a correctly spelled constant that holds the existing id. The old name stays as a deprecated alias that refers to the new constant. For example, ORDER_ACCEPT becomes "event_My_Order_Receiving316", and ORDER_ACCPET becomes @Deprecated and equal to ORDER_ACCEPT. Because the alias is initialised from another static final String that is itself initialised from a literal, it is still a compile-time constant. Any caller that uses the old name in a switch label or an annotation keeps compiling. The value it sees is character for character what it sees today.

I considered renaming the constants outright. Other parts of the program probably refer to these names, and a rename would break every one of those call sites at once. I also considered fixing only the comments. That leaves the trap in place, because people pick constants by name and autocompletion, not by reading javadoc. A deprecated alias is the compatible middle ground. Existing code keeps working, the compiler points it at the right name through a deprecation warning, and new code naturally finds the correct spelling first. That warning is the one difference callers will notice.

For MY_NOTIFI the new name is MY_COLLECTION, which matches both the value "event_My_Collections316" and the neighbouring MY_COLLECTION_OPEN. The existing javadoc says "Despite its name, this constant holds the favourites-page id". It moves onto the deprecated alias as its deprecation note, and it gains an explicit warning that a notification screen must not reuse the id. The new MY_COLLECTION needs no such apology.

For FEATURE_BROWER and TOPIC_BROWER the new names are FEATURE_BROWSE and TOPIC_BROWSE. The value words already say "Browse", so the names now agree with the ids they carry. These two sit close together, next to the FEATURE_REFRESH and FEATURE_OPEN lines, so I handle them as one region.

FEATURE_OPEN raises the opposite case. Its id is "event_Recommende_Open316", which drops the final "d" that FEATURE_BROWSE and FEATURE_REFRESH both have in "event_Recommended_...". The tempting move is to correct the string. But the header says editing a string changes which event is recorded. Correcting it would start a brand-new, empty event on the backend and orphan the history under the old spelling. So the value stays exactly as it is, and I add a comment saying the missing letter is deliberate. Without that note, a later maintainer working through the naming cleanup is likely to "fix" it.

SDK_DETAIL_BOTTOM is the same situation: its id is "tmallpage_bottobar_click_337", with "bottobar" where the other ids use "topbar". The name is fine, so it needs no alias, only a note that the id's spelling is kept for the same reason. This keeps the rule consistent: misspelled names get corrected through aliases, and misspelled ids get documented and left alone.

SDK_ORDER_DIALOG_COLSE needs one extra adjustment. Its javadoc currently says "the next two ids record its other two choices", meaning SDK_ORDER_DIALOG_NO and SDK_ORDER_DIALOG_OK. Once the deprecated alias sits directly after SDK_ORDER_DIALOG_CLOSE, the literal "next two ids" would point at the alias and at DIALOG_NO. That would make the comment false. I reword it to refer to the two ids after the alias, so it still identifies the think and confirm choices correctly.

The class header needs one more sentence to describe the new convention. Correct names hold the ids, old misspelled names survive as deprecated aliases of them, and misspelled ids are kept because the backend counts under them. The existing statement that renaming a constant changes nothing outside the code remains true, and the alias arrangement relies on it.

To illustrate with values: today a caller writing UmengEvent.MY_NOTIFI gets "event_My_Collections316". After the change it still gets "event_My_Collections316" through the alias, with a deprecation warning, and UmengEvent.MY_COLLECTION gives the same string. Likewise UmengEvent.SDK_ORDER_DIALOG_COLSE gives "orderpage_CPM_Close_click_337" both before and after, and so does the new SDK_ORDER_DIALOG_CLOSE. FEATURE_OPEN gives "event_Recommende_Open316" before and after, unchanged.

Some edge cases need care. Declaration order matters for static initialisers that refer to each other, so each correct constant is declared before its alias, which avoids any forward-reference trouble. The deprecated aliases keep their public static final modifiers and type, so reflection-based or switch-based callers see no difference in shape. No string literal value anywhere in the class changes, so nothing sent to the analytics service or stored in its dashboards moves. The remaining lower-case page_area_action_click ids and the prefix keys such as KEY_FEATURE are untouched, because their names already match their values.

A test worth having would assert pairwise equality between each new constant and its deprecated alias: ORDER_ACCEPT with ORDER_ACCPET, FEATURE_BROWSE with FEATURE_BROWER, TOPIC_BROWSE with TOPIC_BROWER, MY_COLLECTION with MY_NOTIFI, and SDK_ORDER_DIALOG_CLOSE with SDK_ORDER_DIALOG_COLSE. It would also pin the literal values of FEATURE_OPEN and SDK_DETAIL_BOTTOM, so a future well-meant spelling correction fails loudly instead of quietly resetting those event counts.

@@ -3,7 +3,9 @@
  * orders, the recommendation and topic tabs, topic details, the personal and settings pages, and
  * the in-app order, product and coupon pages. Each value is the id the analytics backend counts
  * under. Editing a string therefore changes which event is recorded, while renaming a constant
- * changes nothing outside the code.
+ * changes nothing outside the code. Where a constant's name was misspelled or misleading, a
+ * correctly named constant now holds the id and the old name is kept as a deprecated alias of it.
+ * Where an id itself is misspelled, the spelling stays, because the backend already counts under it.
  */
 package com.galdatec.qianghuo.umengevent;
 
@@ -35,7 +37,12 @@
     public static final String HB_SHOW = "event_My_Envelopes_DescriptionUnfold316";//现金红包关联规则页-现金红包使用规则按钮点击展开次数
 
     public static final String ORDER_WAITING = "event_My_Order_Waiting316";//待支付订单页面点击数
-    public static final String ORDER_ACCPET = "event_My_Order_Receiving316";//待收货订单页面点击数
+    public static final String ORDER_ACCEPT = "event_My_Order_Receiving316";//待收货订单页面点击数
+    /**
+     * @deprecated misspelled; use {@link #ORDER_ACCEPT}, which holds the same id.
+     */
+    @Deprecated
+    public static final String ORDER_ACCPET = ORDER_ACCEPT;
     public static final String ORDER_FINISH = "event_My_Order_Completed316";//已完成订单页面点击数
     public static final String ORDER_DETAIL = "event_My_Order_Details316";//订单查看详情按钮点击数
 
@@ -46,11 +53,25 @@
      */
     public static final String ORDER_SHARE = "event_My_Order_Share323";//订单分享按钮点击数
 
-    public static final String FEATURE_BROWER = "event_Recommended_Browse316";//首页推荐页面浏览数
+    public static final String FEATURE_BROWSE = "event_Recommended_Browse316";//首页推荐页面浏览数
+    /**
+     * @deprecated misspelled; use {@link #FEATURE_BROWSE}, which holds the same id.
+     */
+    @Deprecated
+    public static final String FEATURE_BROWER = FEATURE_BROWSE;
     public static final String FEATURE_REFRESH = "event_Recommended_Refresh316";//首页推荐页面刷新次数
+    /**
+     * The id lacks the "d" that its two neighbours have. It is left as it is, since the backend
+     * already counts under this spelling and correcting it would start a new, empty event.
+     */
     public static final String FEATURE_OPEN = "event_Recommende_Open316";//首页推荐页面点开详情页数
 
-    public static final String TOPIC_BROWER = "event_Topic_Browse316";//首页专题页面浏览数
+    public static final String TOPIC_BROWSE = "event_Topic_Browse316";//首页专题页面浏览数
+    /**
+     * @deprecated misspelled; use {@link #TOPIC_BROWSE}, which holds the same id.
+     */
+    @Deprecated
+    public static final String TOPIC_BROWER = TOPIC_BROWSE;
     public static final String TOPIC_REFRESH = "event_Topic_Refresh316";//首页专题页面刷新次数
     public static final String TOPIC_OPEN = "event_TopicDetail_Open316";//点击进入专题详情页面数
 
@@ -74,10 +95,14 @@
     public static final String MY_ABOUT = "event_My_About316";//关于页面点击次数
     public static final String MY_CUSTOM_SERVICE = "event_My_CustomerService316";//「联系客服（微信）」按钮点击数
 
+    public static final String MY_COLLECTION = "event_My_Collections316";//我的收藏页点击数
     /**
-     * Despite its name, this constant holds the favourites-page id, as its value and comment show.
+     * @deprecated despite its name, this constant holds the favourites-page id; use
+     * {@link #MY_COLLECTION}, which holds the same id. A notification screen must not reuse it,
+     * or its clicks would be counted as favourites-page views.
      */
-    public static final String MY_NOTIFI = "event_My_Collections316";//我的收藏页点击数
+    @Deprecated
+    public static final String MY_NOTIFI = MY_COLLECTION;
     public static final String MY_COLLECTION_OPEN = "event_My_Collections_Open316";//我的收藏-单个商品点击数
 
     public static final String MY_SHARE = "event_My_Share316";//我的分享点击数
@@ -103,9 +128,15 @@
     public static final String SDK_ORDER_CLOSE = "orderpage_topbar_Close_click_337";//点击订单详情页关闭
     public static final String SDK_ORDER_SHARE = "orderpage_topbar_share_click_337";//订单详情分享
     /**
-     * Close button of the order page's CPM dialog; the next two ids record its other two choices.
+     * Close button of the order page's CPM dialog; the two ids after its deprecated alias record
+     * the dialog's other two choices.
      */
-    public static final String SDK_ORDER_DIALOG_COLSE = "orderpage_CPM_Close_click_337";
+    public static final String SDK_ORDER_DIALOG_CLOSE = "orderpage_CPM_Close_click_337";
+    /**
+     * @deprecated misspelled; use {@link #SDK_ORDER_DIALOG_CLOSE}, which holds the same id.
+     */
+    @Deprecated
+    public static final String SDK_ORDER_DIALOG_COLSE = SDK_ORDER_DIALOG_CLOSE;
     public static final String SDK_ORDER_DIALOG_NO = "orderpage_CPM_think_click_337";//还需更多推荐
     public static final String SDK_ORDER_DIALOG_OK = "orderpage_CPM_confirm_click_337";//无需更多推荐
     public static final String SDK_DETAIL_REFRESH = "tmallpage_topbar_refresh_click_337";//天猫刷新
@@ -117,6 +148,9 @@
     public static final String SDK_DETAIL_CLOSE = "tmallpage_topbar_Close_click_337";
     public static final String SDK_DETAIL_BUY = "tmallpage_buy_click_337";//(马上抢货)
     public static final String SDK_DETAIL_SHARE = "tmallpage_topbar_share_click_337";
+    /**
+     * The id reads "bottobar"; it is kept as it is because the backend already counts under it.
+     */
     public static final String SDK_DETAIL_BOTTOM = "tmallpage_bottobar_click_337";
 
     /**
